The tournament card shows its countdown milestone labels, "Last Call" and "Lock Time", as fixed English strings. The entry fee label next to them already comes from the slot config, so a localized lobby ends up with mixed languages on the same card. The milestone labels should also be configurable through the slot config, with the current English text kept as the default. A missing or empty entry for any card label, including the entry fee, should fall back to a sensible default. It should never show "null" or a blank label.

The card builds two kinds of text. The entry fee row is filled in updateLayout from the slot config key "TOURNAMENT_ENTRY_FEE_TXT", followed by a space and the formatted fee. The countdown milestones are built in setupCountdown, which puts the literal strings "Last Call" and "Lock Time" into a HashMap keyed by time. So one label on the card follows the server's configuration and the other two never can. Any non-English deployment gets an English countdown under a translated fee line.

There is a second, smaller weakness in the entry fee line. It concatenates whatever getString returns directly with " " and the fee. If getString returns null for an absent key, which is probably how it behaves, the card reads "null " followed by the amount. If it throws instead, the whole updateLayout call fails partway through. Either way, one missing config entry ruins the card.

I want every label the card reads from configuration to go through one small lookup that takes a key and a default. It reads the slot config, and it returns the default when the lookup throws, returns null or returns an empty string. The file already guards the font loading with a catch of Throwable that falls back to Typeface.DEFAULT_BOLD. The lookup follows that same pattern, so it fits the existing error handling and does not add a new style.

The keys and defaults go into private static final constants next to the fields. One pair is for the last-call label, one for the lock-time label, and one for the entry fee label. The entry fee key stays exactly "TOURNAMENT_ENTRY_FEE_TXT", so existing configurations keep working and produce the same text. The two new keys are additions. A config that lacks them simply yields "Last Call" and "Lock Time" as today, so no saved data or server setting has to change. The entry fee default is "Entry Fee". It is only seen when the key is missing or empty, where today the card shows "null", a blank label or breaks.

In setupCountdown I resolve both labels once, before the branch on isPlayerRegistered, and use them in all three puts. The unregistered branch maps getLastCallTime to the last-call label and getLockTime to the lock-time label. The registered branch maps 0 to the lock-time label. The calls to configureStyles, setMilestones, registerTimer and startTimer stay as they are, in the same order. Only the values in the map change. The comment above the method names the literal labels and says the HashMap keeps only "Lock Time" when the two times collide. I reword it to speak of the last-call and lock-time labels and to mention the config source with the English fallback, so it stays true.

Here is an example. Take an unregistered player with last-call time 60000 and lock time 30000. Today the map is {60000: "Last Call", 30000: "Lock Time"}. With the new lines and no new keys in the config, the map is identical. If the config provides a translation for the last-call key, that translation replaces "Last Call" at 60000, and 30000 still maps to "Lock Time" unless its key is also set. Now take last-call and lock times both 30000. The second put still overwrites the first, so the map holds only the lock-time label at 30000, as before. For a registered player, the single entry at 0 carries the lock-time label, translated or not.

For the entry fee, take a configured value of "Entry:" and a fee of 1000. The text is "Entry:" plus a space plus whatever FormatUtils.formatCount gives for 1000, the same as today. If the key is absent and getString returns null, the present code produces "null " and the amount. The new code produces "Entry Fee " and the amount.

I considered letting callers pass the labels in, for example through the constructor or a setter that GamePageFragment would call. That would push the config lookup into every place that creates a card, while the card already reaches the slot config itself for the fee label. Keeping the lookup inside the card matches what it does now, and the public surface stays the same. The constructor, setTournament, setTournamentData, updateLayout, updatePrizeText and getBadgeImageView keep their signatures and their results.

One edge case is a config value that is only whitespace. I treat it as a real value, because a deliberately blank-looking label is the configurer's choice. Only null and empty strings fall back. Another is the cost of the extra lookups. setupCountdown runs at most once per updateLayout, so two more getString calls per layout pass are negligible next to the typeface loading already done there. The lookup catches Throwable, so a config object that is not ready cannot break the countdown setup. It just yields the English labels.

A test should pin down a few cases. With no milestone keys configured, the map equals today's map, both for an unregistered player and for a registered one. With the keys set, the configured strings appear at the same times. When the last-call and lock times are equal, only the lock-time label survives. An empty or missing entry fee key yields the default label followed by the formatted fee and never contains "null". A configured fee key keeps producing exactly the text it produces now.

@@ -54,6 +54,17 @@
 	 * unregisterListener act only while it is set, and dispose clears it.
 	 */
 	private boolean registered = false;
+
+	/**
+	 * Slot config keys for the card's labels. When a key is missing or empty, the default next to
+	 * it is shown instead.
+	 */
+	private static final String ENTRY_FEE_TEXT_KEY = "TOURNAMENT_ENTRY_FEE_TXT";
+	private static final String ENTRY_FEE_TEXT_DEFAULT = "Entry Fee";
+	private static final String LAST_CALL_TEXT_KEY = "TOURNAMENT_LAST_CALL_TXT";
+	private static final String LAST_CALL_TEXT_DEFAULT = "Last Call";
+	private static final String LOCK_TIME_TEXT_KEY = "TOURNAMENT_LOCK_TIME_TXT";
+	private static final String LOCK_TIME_TEXT_DEFAULT = "Lock Time";
 
 	/**
 	 * Stays LOADING until loadImages succeeds and sets READY. COMMING_SOON skips image loading.
@@ -228,8 +239,7 @@
 			feeIconParams.leftMargin = (int) (feeIconParams.width * 0.5);
 
 			String entryFee = FormatUtils.formatCount(tournament.getEntryFee());
-			String entryFeeString = SlotMachinesApplication.getSlotsInstance().getSlotConfig().getString("TOURNAMENT_ENTRY_FEE_TXT") +
-					" " + entryFee;
+			String entryFeeString = getConfigText(ENTRY_FEE_TEXT_KEY, ENTRY_FEE_TEXT_DEFAULT) + " " + entryFee;
 
 			entryFeeText.setText(entryFeeString);
 			entryFeeText.setTypeface(typeface);
@@ -368,21 +378,24 @@
 
 	private void setupCountdown()
 	{
-		// Milestones map a time to a label. An unregistered player gets "Last Call" and "Lock
-		// Time", though if the two times are equal the HashMap keeps only "Lock Time". A
-		// registered player gets "Lock Time" at 0. configureStyles receives the last-call time,
-		// the current text color and opaque white.
+		// Milestones map a time to a label. The labels come from the slot config and fall back to
+		// "Last Call" and "Lock Time". An unregistered player gets the last-call and lock-time
+		// labels, though if the two times are equal the HashMap keeps only the lock-time label. A
+		// registered player gets the lock-time label at 0. configureStyles receives the last-call
+		// time, the current text color and opaque white.
+		String lastCallText = getConfigText(LAST_CALL_TEXT_KEY, LAST_CALL_TEXT_DEFAULT);
+		String lockTimeText = getConfigText(LOCK_TIME_TEXT_KEY, LOCK_TIME_TEXT_DEFAULT);
 		HashMap<Long, String> milestones = new HashMap<Long, String>(2);
 		if (!tournament.isPlayerRegistered())
 		{
 			countdownTimer.configureStyles(tournament.getLastCallTime(), countdownTimer.getCurrentTextColor(),
 					0xFFFFFFFF);
-			milestones.put(tournament.getLastCallTime(), "Last Call");
-			milestones.put(tournament.getLockTime(), "Lock Time");
+			milestones.put(tournament.getLastCallTime(), lastCallText);
+			milestones.put(tournament.getLockTime(), lockTimeText);
 		}
 		else
 		{
-			milestones.put(0l, "Lock Time");
+			milestones.put(0l, lockTimeText);
 		}
 
 		// Milestones are set before the timer is registered and started at the end time.
@@ -390,6 +403,29 @@
 
 		countdownTimer.registerTimer();
 		countdownTimer.startTimer(tournament.getEndTime());
+	}
+
+	/**
+	 * Reads a label from the slot config. Falls back to the given default when the lookup fails or
+	 * yields null or an empty string, so a missing entry never shows as "null" or a blank label.
+	 */
+	private String getConfigText(String key, String fallback)
+	{
+		String text = null;
+		try
+		{
+			text = SlotMachinesApplication.getSlotsInstance().getSlotConfig().getString(key);
+		}
+		catch (Throwable ignored)
+		{
+
+		}
+
+		if (text == null || text.length() == 0)
+		{
+			return fallback;
+		}
+		return text;
 	}
 
 	private void updateJoinButton()
